The task list always shows every item of every group as a child row, including items that are already finished (ratio 100). In long plans the finished rows, each marked only by the check icon, push the work still to do out of view. Screens using this adapter need an option to hide finished items from the expanded children. The group header must still describe the whole task: its counts, progress ring and plan description stay as they are. The option is off by default, so existing screens behave exactly as today.

Today the children of a group are the group's whole content list. `getChild`, `getChildView` and `getChildrenCount` each reach straight into `parentData.get(groupPosition).getContent()` and index or size it. Nothing can be left out, so a finished item takes up a row just like an open one. The only thing that tells the two apart is the icon: `getChildView` swaps in `task_check_finish` when `getRatio()` is exactly 100.

The request is a display option, not a change to the data. The header in `getGroupView` reads the same content list for other purposes. It takes the first item's type to pick the layout, takes the plan description from item 0, and tallies courses, exams, surveys and notices. It also shows the group's own ratio on the ring. All of that should keep describing the full task. If I removed finished items from the stored list, or handed the adapter a pre-filtered list, a plan whose first item is finished could switch layouts or show another item's description. The counts would also shrink in a way that misreports the task. So the filtering belongs only on the child side.

I add a boolean field next to the fire fields, default false, with a setter. The setter behaves like the existing setters in this class: it only changes state, and the caller notifies the adapter to redraw. I also add a getter so a screen that toggles the option can read back its state. I leave the constructor, `setData` and `setShowFireGroupPosition` alone, so nothing the two task screens do today changes.

The three child methods then share one private helper that returns a group's visible children. With the option off it returns the content list itself, so the default path is exactly today's lookup. With it on, it builds a new `ArrayList` that keeps every item whose ratio is not 100. That needs a new `java.util.ArrayList` import. A null item is kept rather than dropped, because `getChildView` already handles a null item by returning the view unbound, and I don't want to change that. The helper deliberately does not catch anything. A null `parentData`, a null content list or a bad group index still throws from inside it, and each caller keeps its own try/catch. So `getChild` still returns null, `getChildrenCount` still reports 0, and `getChildView` still leaves a recycled view as it was.

One alternative would be to cache filtered lists when `setData` is called. I reject it because the task screens probably keep their own `listData` and hand the same list back through `setData` after refreshing it. A cache would then go stale without the adapter knowing. Another alternative is to compute a position map once per bind. That buys little, because content lists are short. Building the filtered list on each call costs a walk over one group's items, which is fine for this list.

For example, take a group whose content is [course ratio 100, exam ratio 40, survey ratio 0]. Today `getChildrenCount` gives 3. Child 0 is the course with the check icon and its cover shown, child 1 is the exam with `task_test_buble`, and child 2 is the survey with `time_line_research`. With the option on, the count is 2. Child 0 is the exam and child 1 is the survey, and the course row, cover included, never appears. In both cases the header shows 1 course, 1 exam and 1 survey.

A second case is a group where every item has ratio 100. With the option on, `getChildrenCount` returns 0 and the group expands to nothing, the same outcome today's code gives for an unreadable content list. I update that method's comment to say so. The header still shows the group's ratio and counts, and the arrow still flips with expansion, so the user can see the group is done.

Child positions now mean positions in the visible list, not in the content list. `getChild` goes through the same helper, so it stays consistent with what is drawn. A click handler that looks up `parentData.get(group).getContent().get(child)` on its own would probably open the wrong item once hiding is on. Any screen that turns the option on should read the clicked item through `getChild`. Screens that never turn it on are unaffected. `getChildId` keeps returning the position, as before. With hiding off, ids match today's exactly.

The class header comment says the children are the items in the entry's content list, which becomes only conditionally true. I extend it with a sentence saying finished items can be left out while the header still describes every item. The comment above the lookup in `getChildView` says "same lookup as getChild", which remains true because both go through the helper.

I keep the ratio test as exactly 100, matching the check-icon condition in `getChildView`. So the rows that disappear are precisely the ones that would have shown `task_check_finish`. A ratio above 100 or a partly done item stays visible, just as it currently shows its type icon rather than the check.

A test should pin down several things. With the option off, child count and child order equal the raw content list, including finished items. With it on, only items with ratio other than 100 remain, in their original order, and `getChild(g, i)` returns the same object `getChildView` binds at that position. An all-finished group yields 0 children without an exception. A null content list still yields 0 and a null `getChild` result. The header tallies are unchanged by the option. Turning the option back off restores the full list with no reloading, because the stored data was never touched.

@@ -5,7 +5,8 @@
  * anything else gets the task layout with a progress ring and per-type counts. getChildView picks
  * an icon from each item's type and completion ratio. Holders stored in view tags let recycled
  * views skip inflation, and setShowFireGroupPosition marks one group for the fire indicator on the
- * next redraw.
+ * next redraw. setHideFinished can leave items with ratio 100 out of the children, while the group
+ * header still describes every item of the entry.
  */
 package com.android.gikoomlp.phone.adapter;
 
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListAdapter extends BaseExpandableListAdapter {
@@ -50,6 +52,8 @@
 	// 分组中设置图片控制显示隐藏
 	private int mFirePosition = -1;
 	private boolean mIsShow = false;
+	// 是否隐藏已完成的子项
+	private boolean mHideFinished = false;
 
 	/**
 	 * A null or empty list leaves parentData null, so the list shows no groups until setData
@@ -106,14 +110,26 @@
 		this.mFirePosition = mFirePosition;
 	}
 
+	/**
+	 * When enabled, children whose ratio is exactly 100 are left out of every group, so child
+	 * positions count only the unfinished items. Group headers keep describing all items. The
+	 * list redraws only after the caller notifies the adapter.
+	 */
+	public void setHideFinished(boolean hideFinished) {
+		this.mHideFinished = hideFinished;
+	}
+
+	public boolean isHideFinished() {
+		return mHideFinished;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		ResultContents results = null;
 		// A null parentData, a null content list or an out-of-range index is caught and printed,
-		// and the method then returns null.
+		// and the method then returns null. Positions refer to the visible children.
 		try {
-			results = parentData.get(groupPosition).getContent()
-					.get(childPosition);
+			results = getVisibleChildren(groupPosition).get(childPosition);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -134,8 +150,7 @@
 		// Same lookup as getChild. On failure, results stays null and the view is returned without
 		// rebinding, so it keeps whatever a recycled view last showed.
 		try {
-			results = parentData.get(groupPosition).getContent()
-					.get(childPosition);
+			results = getVisibleChildren(groupPosition).get(childPosition);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -247,14 +262,36 @@
 		imageLoader.displayImage(url, imgView, options);
 	}
 
+	/**
+	 * Returns the group's content list as its children see it: the list itself, or, while finished
+	 * items are hidden, a new list without the items whose ratio is exactly 100, in the original
+	 * order. Throws like the direct lookup when the data, the group or its content list cannot be
+	 * read, so callers keep their own handling.
+	 */
+	private List<ResultContents> getVisibleChildren(int groupPosition) {
+		List<ResultContents> contents = parentData.get(groupPosition)
+				.getContent();
+		if (!mHideFinished) {
+			return contents;
+		}
+		List<ResultContents> visible = new ArrayList<ResultContents>();
+		for (int i = 0; i < contents.size(); i++) {
+			ResultContents item = contents.get(i);
+			if (item == null || item.getRatio() != 100) {
+				visible.add(item);
+			}
+		}
+		return visible;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Reports 0 children when the data, the group or its content list cannot be read, so such
-		// a group expands to nothing.
+		// Reports 0 children when the data, the group or its content list cannot be read, or when
+		// every item is finished and finished items are hidden, so such a group expands to nothing.
 		int count = 0;
 		try {
 
-			count = parentData.get(groupPosition).getContent().size();
+			count = getVisibleChildren(groupPosition).size();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
